The magnetic stripe card tests prove the happy path, the field checks, one wrong code and a bank that skips SMS, but they leave several real merchant paths unchecked. Nothing shows that a code only works for the phone it was sent to. Nothing shows that the code row comes back, and is required again, when the card number switches from a no-SMS bank back to one that needs a code. Nothing shows that a number typed over a photo's reading is the one stored. The suite should cover these paths without repeating the SMS and focus steps in every test.

The test class drives the card verification screen through a fake server. Today the first test photographs a card and sends the SMS code. It then copies the server's code into authentication_num and submits. The second test walks the field checks in order, tries the code 000000 and gets "验证码错误或已失效". It then types a card from a bank whose rule needs no code, moves focus onto card_no and away, waits for rl_authentiction to be GONE and submits. The third test feeds a sideways photo and a lost one. Each of these paths is checked once and checked well, but three neighbouring paths that a merchant will hit are not checked at all.

The first gap is how the code is tied to the phone. The wrong-code case uses a code that was never issued. A mistake the server must catch is a real code sent to 13700137000 and then submitted after the merchant has changed the phone field to another number. If the screen or the server only checks that the code exists, that submission goes through. The current tests would not notice, because they always submit the code with the phone it was sent to.

The second gap is the code row going both ways. The second test shows that leaving card_no with 6216610012345678 in it hides the code row. It never shows what happens when the merchant then corrects the number to 6225880012345678, a card whose bank does need a code. The row should become VISIBLE again. A submit without a code should again stop at "请输入验证码！". If the hidden state sticks, a card would probably be verified with no SMS at all. Right now that would pass unseen.

The third gap is the photo path. The first test asserts that the photo fills card_no with 6225880012345678, and then it submits that same number. A merchant who fixes a misread digit, for example by typing 6225880087654321 over it, expects the typed number to be stored. The suite does not pin that down, so a screen that kept the photo's reading in a field of its own would pass.

Before adding three tests I want to cut the repetition they would bring. Sending a code is already three lines in the first test: tap btn_sms, wait for "验证码已发送，请注意查收！", then read server.state.smsCodes for the phone. Two of the new tests need the same steps. I will pull them into an instance helper, sendCode, that takes the phone and returns the code. It is an instance method and not static like fill, because it uses server, tap and waitForToast. They are called from instance methods today, and I do not want to assume any of them is static. The first test then sets authentication_num from sendCode(a, PHONE) in one line, and its behaviour stays the same.

The focus dance is the second repeated piece. Its comment says that focus has to move onto card_no and then away, and that setting the text alone does not start the rule lookup. Two of the new tests need that dance, so I will move it into a static helper, leaveCardNo, together with its comment. The second test will call the helper in place of the two requestFocus lines. The steps run in the same order, so that test checks exactly what it checked before.

For the phone test I need a second valid phone that never gets a code. I add OTHER_PHONE = "13900139000" next to the existing constants, with its own short comment. It is 11 digits like PHONE, so the field check for "请输入11位手机号码！" does not fire and the submission really reaches the server. The test fills the form with PHONE and gets the code. It then calls fill with a null card number, so the typed card stays, and OTHER_PHONE. It types the code and taps add. It waits for "验证码错误或已失效" and asserts that no activity was started and verifiedCards is still empty. Then it puts PHONE back and taps add again. This time it expects ConsumerAuthenticationSuccessActivity and a stored record with bankCardNo 6225880012345678. That second half matters: it shows the earlier refusal came from the phone mismatch and not from a broken code. It also rests on the probable rule that a failed attempt does not use up the code.

For the row test the steps are: fill with 6216610012345678, leaveCardNo, wait for GONE. Then fill with 6225880012345678, leaveCardNo, wait for VISIBLE. authentication_num is still empty, so tapping add must produce "请输入验证码！", read with toast() and no wait, as the second test already does for that message. It also asserts that nothing was started and that verifiedCards is empty. The lambdas capture a, which is effectively final, just as in the existing test.

For the corrected photo test I reuse the first test's setup: camera permission granted, btn_ocr tapped, photoOf("6225 8800 1234 5678") taken, "识别成功" awaited. Then fill is called with an explicit card number, 6225880087654321, which overwrites the photo's reading. The code is sent for PHONE and the form is submitted. I assert the success screen and that the stored bankCardNo is 6225880087654321. verifiedCards starts empty in each test, as the second test's comment about index 0 relies on, so get(0) is the record just added.

Concrete values show what each test adds. Today, a code sent to 13700137000 and submitted with 13900139000 in the phone field is never tried, so any answer passes. After the new test it must give "验证码错误或已失效", and it must succeed once the field reads 13700137000 again. Likewise, card 6216610012345678 followed by card 6225880012345678 is never tried today. Under the new test it must end with the row VISIBLE and "请输入验证码！".

I am not adding asserts on record fields other than bankCardNo, bankCardName and merchId. The names the server uses for the ID number or phone do not appear anywhere in this class, and guessing them would make the tests test my guess. For the same reason I add no new toast texts. Every message asserted is one the class already relies on.

Finally the header comment lists what the class exercises. I extend it with the three new paths so that it stays true: a number typed over the photo's reading, a code tried with a phone it was not sent to, and the code row returning. The existing checks and tests stay as they are. Only the repeated steps move into the two helpers.

@@ -3,8 +3,10 @@
  * ID number and phone, normally with an SMS code. Tests cover a number read from a photo and
  * confirmed with the code the server sent, the order of field checks, a wrong code, and a bank
  * whose rule needs no code. They also cover photo results that arrive rotated or at a recreated
- * screen. Success shows as a started ConsumerAuthenticationSuccessActivity, a toast and a record
- * in server.state.verifiedCards.
+ * screen. Further tests cover a number typed over the photo's reading, a code tried with a phone it
+ * was not sent to, and the code row coming back when the card changes to a bank that needs one.
+ * Success shows as a started ConsumerAuthenticationSuccessActivity, a toast and a record in
+ * server.state.verifiedCards.
  */
 package com.code.youpos.ui.activity.mine;
 
@@ -35,6 +37,8 @@
      * below shorten by one to trip.
      */
     private static final String NAME = "王五", ID_NO = "110101199003071234", PHONE = "13700137000";
+    /** A second valid phone, to which no code is ever sent. */
+    private static final String OTHER_PHONE = "13900139000";
 
     private static void fill(Activity a, String cardNo, String name, String idNo, String phone) {
         // A null card number leaves the field as it is, for when the photo has already filled it.
@@ -44,6 +48,20 @@
         ((EditText) a.findViewById(R.id.iphone_no)).setText(phone);
     }
 
+    private static void leaveCardNo(Activity a) {
+        // Focus has to move onto card_no and then away; setting the text alone does not trigger
+        // the rule lookup.
+        a.findViewById(R.id.card_no).requestFocus();
+        a.findViewById(R.id.iphone_no).requestFocus();
+    }
+
+    private String sendCode(Activity a, String phone) {
+        // Taps the SMS button and returns the code the server recorded for the given phone.
+        tap(a.findViewById(R.id.btn_sms));
+        waitForToast("验证码已发送，请注意查收！");
+        return server.state.smsCodes.get(phone).value;
+    }
+
     private static String submitted(Activity a) {
         // Class name of the screen the activity starts next; a successful submit shows this way.
         return waitForStarted(a).getComponent().getClassName();
@@ -60,9 +78,7 @@
         // Unlike the settlement card screen, this field holds the number with its spaces removed.
         assertEquals("6225880012345678", ((TextView) a.findViewById(R.id.card_no)).getText().toString());
         fill(a, null, NAME, ID_NO, PHONE);
-        tap(a.findViewById(R.id.btn_sms));
-        waitForToast("验证码已发送，请注意查收！");
-        ((EditText) a.findViewById(R.id.authentication_num)).setText(server.state.smsCodes.get(PHONE).value);
+        ((EditText) a.findViewById(R.id.authentication_num)).setText(sendCode(a, PHONE));
         tap(a.findViewById(R.id.add));
 
         assertEquals(ConsumerAuthenticationSuccessActivity.class.getName(), submitted(a));
@@ -107,10 +123,7 @@
         // a bank whose rule asks no code: leaving the number field hides the code row, and the card goes without one
         ((EditText) a.findViewById(R.id.authentication_num)).setText("");
         fill(a, "6216610012345678", NAME, ID_NO, PHONE);
-        // Focus has to move onto card_no and then away; setting the text alone does not trigger
-        // the rule lookup.
-        a.findViewById(R.id.card_no).requestFocus();
-        a.findViewById(R.id.iphone_no).requestFocus();
+        leaveCardNo(a);
         waitFor(() -> a.findViewById(R.id.rl_authentiction).getVisibility() == View.GONE);
         tap(add);
         assertEquals(ConsumerAuthenticationSuccessActivity.class.getName(), submitted(a));
@@ -131,4 +144,58 @@
         shadowOf(Robolectric.setupActivity(MagneticStripeCardsActivity.class)).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("拍照保存的图片不存在", toast());
     }
+
+    @Test
+    public void aCodeCountsOnlyForThePhoneItWasSentTo() {
+        loginAs("13800138000");
+        MagneticStripeCardsActivity a = Robolectric.setupActivity(MagneticStripeCardsActivity.class);
+        fill(a, "6225880012345678", NAME, ID_NO, PHONE);
+        String code = sendCode(a, PHONE);
+        // The phone changes after the code went out; the code is still the one the server sent.
+        fill(a, null, NAME, ID_NO, OTHER_PHONE);
+        ((EditText) a.findViewById(R.id.authentication_num)).setText(code);
+        tap(a.findViewById(R.id.add));
+        waitForToast("验证码错误或已失效");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.state.verifiedCards.isEmpty());
+
+        // Back on the phone it was sent to, the same code goes through.
+        fill(a, null, NAME, ID_NO, PHONE);
+        tap(a.findViewById(R.id.add));
+        assertEquals(ConsumerAuthenticationSuccessActivity.class.getName(), submitted(a));
+        assertEquals("6225880012345678", server.state.verifiedCards.get(0).get("bankCardNo").getAsString());
+    }
+
+    @Test
+    public void theCodeRowReturnsWhenTheCardChangesToABankThatNeedsIt() {
+        loginAs("13800138000");
+        MagneticStripeCardsActivity a = Robolectric.setupActivity(MagneticStripeCardsActivity.class);
+        fill(a, "6216610012345678", NAME, ID_NO, PHONE);
+        leaveCardNo(a);
+        waitFor(() -> a.findViewById(R.id.rl_authentiction).getVisibility() == View.GONE);
+        // Corrected to a card whose bank asks for a code: the row shows again and the check applies.
+        fill(a, "6225880012345678", NAME, ID_NO, PHONE);
+        leaveCardNo(a);
+        waitFor(() -> a.findViewById(R.id.rl_authentiction).getVisibility() == View.VISIBLE);
+        tap(a.findViewById(R.id.add));
+        assertEquals("请输入验证码！", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.state.verifiedCards.isEmpty());
+    }
+
+    @Test
+    public void aNumberCorrectedAfterThePhotoIsTheOneStored() {
+        loginAs("13800138000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MagneticStripeCardsActivity a = Robolectric.setupActivity(MagneticStripeCardsActivity.class);
+        tap(a.findViewById(R.id.btn_ocr));
+        takePhoto(a, photoOf("6225 8800 1234 5678"));
+        waitForToast("识别成功");
+        // The merchant fixes digits the photo got wrong; the typed number replaces the read one.
+        fill(a, "6225880087654321", NAME, ID_NO, PHONE);
+        ((EditText) a.findViewById(R.id.authentication_num)).setText(sendCode(a, PHONE));
+        tap(a.findViewById(R.id.add));
+        assertEquals(ConsumerAuthenticationSuccessActivity.class.getName(), submitted(a));
+        assertEquals("6225880087654321", server.state.verifiedCards.get(0).get("bankCardNo").getAsString());
+    }
 }
